Measuring text against a height limit gives a misleading size. When the text wraps to more lines than fit in the maximum height, the reported height is simply cut off at the limit, often partway through a line. The reported width still includes every wrapped line, even those that lie wholly below the limit and will never be shown. Views that size themselves from these measurements can end up with a sliver of a half line or extra width. The measured size should describe only the whole lines that fit, just as the line-count limit already does.

Every public measuring entry point in this class, whether it takes a font or a label, funnels into the private measure method. That method lays the text out in a StaticLayout at a width no wider than the maximum. It then decides how many lines count. The count starts at layout.getLineCount() and is lowered to maxLines when a positive line limit is smaller. The width is the widest of those lines, and the height is layout.getLineTop(lines). Both are finally clamped to the maximums with Math.min and rounded up with Math.ceil.

The maximum height takes part only in that last clamp, and that is the weakness. The line limit and the height limit both say how much of the text is shown. The line limit is honoured properly, because it chooses which lines count, so width and height describe the same block of whole lines. The height limit is honoured only cosmetically. It chops the final number without changing which lines were used to get it.

Take a concrete case: a paint where each line is 20 pixels tall, and text that wraps to five lines of widths 180, 190, 200, 170 and 60, measured against a maximum height of 50. Today the count stays at five and the width is 200. The height is getLineTop(5), which is 100, clamped to 50, so the result is 200 by 50. That is two and a half lines tall. It is also as wide as the third line, which starts at 40 and is cut in half, and no narrower for the fourth and fifth lines, which lie entirely below the limit. A view sized to that shows two lines and a slice of a third. It is also wider than the two lines it really shows.

The wanted result is 190 by 40: the first two lines, which fit whole, and nothing else. To get it, the height limit has to take part in choosing the line count, just as maxLines does. After the maxLines cut, the count should shrink further to the largest number of leading lines whose bottom, getLineTop(n), lies within the height limit. The existing width loop and the getLineTop(lines) height then describe exactly those lines, with no other change to how they are computed.

I want that selection in a small private helper beside measure rather than inline. It takes the layout, maxLines and the maximum height, and returns the number of shown lines. The helper keeps the two limits together in one place, and it keeps measure reading as layout, count, width, height. The helper walks forward from the first line while the next line's bottom still fits, and it stops at the count maxLines already allows. The walk stops at the first line that does not fit, and lines are stacked downward, so that line's top also lies at or beyond every earlier line's bottom. No later line can fit once one has failed.

One alternative the code suggests is to leave the count alone and only trim the height, rounding the clamped height down to a line boundary. That would fix the half line but not the width, which would still come from lines that are never shown. Another is to let StaticLayout do the cutting. But the constructor already in use has no height or line limit, and the existing maxLines handling shows that the class does this cutting itself. Counting lines by getLineTop keeps both limits in the same terms.

The first line is a special case. If the maximum height is smaller than even one line, no line fits whole. Returning a zero count would give a size of 0 by 0 for non-empty text, which is a bigger behaviour change than this needs and would make a too-small constraint hide text entirely. So the helper always keeps the first line. The width is then the first line's width, and the height stays clamped by the existing Math.min to the maximum. With a maximum of 15 and 20-pixel lines, the result is the first line's width by 15. The old code gave the same 15 in height, but with the widest line of the whole text as the width.

Rounding needs care. The final height is rounded up with Math.ceil, and callers pass float heights, probably often computed from earlier measurements. If the limit is 39.6 and two lines end at 40, today's code returns ceil(min(40, 39.6)), which is 40. A strict comparison against 39.6 would drop the second line and return 20. That is a needless collapse for a fraction of a pixel that the old result already rounded away. So the helper compares getLineTop against Math.ceil of the maximum height, matching the rounding of the value returned. Two lines ending at 40 still count under a 39.6 limit. The line count can never be less than what the old height already showed as whole lines.

An unbounded height needs no special path. When max is null or its height is not positive, maxHeight is Float.MAX_VALUE. Its ceiling is finite as a double, every getLineTop fits, and the count is exactly what it is today. That covers the table-of-contents header measurement, which passes Float.MAX_VALUE as the height, and the feed picker's "Mj" probe against a Short.MAX_VALUE box. Both keep their current results. The same holds for the document picker's status size, which passes Float.MAX_VALUE. The measurement that really changes is the document actions view's issue-name size, which is constrained to a header label height. That is exactly the case the fix is for: the label will be sized to the whole lines it can show.

The maxLines rule keeps its meaning, zero meaning unlimited. It still cuts first, and the height limit can only lower the count further. Empty or null text still returns 0 by 0 before any layout is built, so the helper always sees a layout with at least one line. The Math.min on width and height against the maximums stays. Width clamping is still needed because the widest visible line can exceed a fractional maximum width after the layout width is rounded up. Height clamping still covers the first-line-only case.

The doc comments have to change with the behaviour. The font-based method and the three-argument label method both say the size is "no taller than the maximum height". That stays true but no longer tells the whole story. They should say that only the lines fitting whole within the height count, and that the first line always counts, clipped when even it does not fit. The two-argument label method says only "within the constraint". It should say the same about whole lines. The one-argument label method measures with no constraint, so its comment stays accurate.

A test should pin down the five-line example: a 20-pixel line height and a 50-pixel limit give two lines, with the height at 40 and the width of the wider of the first two lines, not of the third. A maximum below one line should give the first line's width and the maximum as height. A limit of 39.6 over 20-pixel lines should still give two lines and 40. A test should also check that maxLines of 1 combined with a generous height gives one line, and that an unbounded height gives the same size as before.

Nothing outside measurement moves. The localised string lookups, the property-string parser and the extension stripping are untouched, and no public signature or name changes. Callers compile as before. They receive the same sizes unless they pass a height limit that the wrapped text overflows. In that case they now get the size of the whole lines that fit.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The size of the text drawn in the font, wrapped at the maximum width and no taller than the
-     * maximum height.
+     * The size of the text drawn in the font, wrapped at the maximum width. Only the lines that fit
+     * whole within the maximum height count towards the size; the first line always counts, its
+     * height clipped to the maximum height when even it does not fit.
      */
     public static Size stringSizeWithFont(CharSequence text, Font font, Size max) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The size of the label's own text in its font, within the constraint.
+     * The size of the label's own text in its font, within the constraint, counting only the lines
+     * that fit whole within the constraint's height.
      */
     public static Size stringSizeWithLabel(Label label, Size constraint) {
         return stringSizeWithLabel(label.getText(), label, constraint);
@@ -73,7 +75,9 @@
 
     /**
      * The size of the text drawn as the label draws it (font, line spacing, maximum number of
-     * lines; 0 lines = unlimited), wrapped at the constraint's width and no taller than its height.
+     * lines; 0 lines = unlimited), wrapped at the constraint's width. Only the lines that fit whole
+     * within the constraint's height count towards the size; the first line always counts, its
+     * height clipped to the constraint's height when even it does not fit.
      */
     public static Size stringSizeWithLabel(CharSequence text, Label label, Size constraint) {
         return measure(text, label.getPaint(), constraint, label.getMaxLines(), label.getLineSpacingMultiplier(),
@@ -158,10 +162,7 @@
         int layoutWidth = (int) Math.ceil(Math.min(Math.min(desired, maxWidth), 1e6f));
         StaticLayout layout = new StaticLayout(text, paint, Math.max(1, layoutWidth),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false);
-        int lines = layout.getLineCount();
-        if (maxLines > 0 && maxLines < lines) {
-            lines = maxLines;
-        }
+        int lines = visibleLineCount(layout, maxLines, maxHeight);
         float width = 0;
         for (int i = 0; i < lines; i++) {
             width = Math.max(width, layout.getLineWidth(i));
@@ -169,4 +170,22 @@
         float height = layout.getLineTop(lines);
         return new Size((float) Math.ceil(Math.min(width, maxWidth)), (float) Math.ceil(Math.min(height, maxHeight)));
     }
+
+    /**
+     * The number of leading lines of the layout that are shown: no more than maxLines (0 = unlimited)
+     * and no more than fit whole within maxHeight, but always at least the first line.
+     */
+    private static int visibleLineCount(Layout layout, int maxLines, float maxHeight) {
+        int lines = layout.getLineCount();
+        if (maxLines > 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        // The measured height is rounded up, so a line ending within that rounding still fits.
+        double limit = Math.ceil(maxHeight);
+        int fitting = 1;
+        while (fitting < lines && layout.getLineTop(fitting + 1) <= limit) {
+            fitting++;
+        }
+        return Math.min(fitting, lines);
+    }
 }
